Cancelling an unpaid clothes order is too easy to trigger and gives no feedback. One tap on the cancel button sends the cancellation straight away, with no confirmation. The buttons stay active while the request is open, so a second tap sends it again, and the order can still be paid while it is being cancelled. If the request fails, nothing happens on screen. The cancel flow should ask the user to confirm first. Both buttons of that order should stay unusable until the server answers, and a failed request should tell the user and give the buttons back.

Today the cancel button's listener calls cancelOrder with the order id and the bind-time position. cancelOrder takes the order object at that position, builds the token, session key and form map, and posts cancel_order to Command.TestUrl. Nothing stands between the tap and the network call. An order can be thrown away by a stray touch on a row that also holds the pay button.

While the request is out, the row looks exactly as before. Both the cancel and pay listeners stay live. A second tap on cancel fixes the same bean again and posts a second cancel_order for the same id. When the first answer comes back with state "1", list.remove(bean) removes the order. The second answer then toasts whatever return_data the server sends for an order that is already cancelled, and its list.remove(bean) does nothing. A tap on pay in that window opens PayNowActivity for an order the user has just asked to drop. That is the worst of the three, because it can lead to payment for a cancelled order.

The error side is silent. onError is empty. If the network fails, the user gets no toast and no change, and the only way to learn it failed is to notice that the row is still there. The comment above the post says as much: errors reach the empty onError and leave the list unchanged.

I want three things, all on this one flow. The user confirms before anything is sent. The adapter remembers which orders have a cancel request in flight, and it greys out and disables both buttons of those rows. When the request ends, by success, refusal or failure, the order leaves that set, the row is rebound, and a network failure gets a toast.

For the confirmation I use a plain android.app.AlertDialog built on fragment.getActivity(). Its positive button calls cancelOrder. The rest of the adapter already works through fragment.getActivity() for every activity-level call, so the dialog follows the same pattern, and it needs the imports for AlertDialog and DialogInterface. The texts are in the same language as the rest of the screen. The price prefix and the "待付款" sign the fragment passes show that.

The in-flight state lives in the adapter as a list of NoPayReturn.ReturnDataBean objects, called cancelling. I key it on the bean object rather than on a position or on the id. The existing code already fixes the bean before sending so that list.remove(bean) removes the right object even if earlier removals have shifted positions. The same reasoning applies to the pending state. A position would point at the wrong row after another order is removed. A bean compared the way list.remove already compares it stays attached to the right order. I use an ArrayList because it is already imported and the set is tiny, usually empty or one entry.

I move the point where the bean is fixed from cancelOrder up into the click listener. The dialog is asynchronous, so the list could change between the tap and the confirmation. Fixing list.get(position) at tap time means the dialog always cancels the order the user actually tapped. cancelOrder then takes the bean directly and reads its id from it. It is private, so no caller outside the adapter is affected, and the fragment's construction of the adapter stays the same.

In getView, after the status is set, I look up whether the row's bean is in cancelling. If it is, I disable mTvToCancel and mTvToPay and drop their alpha to half. Otherwise I enable them and restore full alpha. This has to set both states every time, not only the pending one, because convertView is recycled. A row that once showed a pending order must not carry a disabled button into an unrelated order. I do not touch the button texts, since their wording comes from the layout. The status text is still only displayed, so the comment about status not choosing which buttons show stays true. The pending state is a separate input.

Disabling the views should already stop touch clicks. I still add explicit checks: the cancel listener returns when the bean is pending, and the pay listener returns when its order is pending. cancelOrder itself also returns early if the bean is already in cancelling. That last check covers two dialogs opened by quick taps before the first rebind, both confirmed. Only the first confirmation sends a request. cancelOrder also returns if fragment.getActivity() is null by the time the user confirms. The token, session key and preferences all come from it, so there is nothing sensible to send without it.

Once the early checks pass, cancelOrder adds the bean to cancelling and calls notifyDataSetChanged before posting, so the row greys out at once. In onError it removes the bean from cancelling, rebinds, and toasts a network-error message through Tools.toast, which the file already uses for return_data. In onResponse the bean leaves cancelling first. Tools.judge and the return_data toast then run unchanged. If state is "1" the bean is removed from list. notifyDataSetChanged now runs in every case, not only on success, so a refused cancellation gives the buttons back. The assert and the parse-error handling stay as they are.

Take an example. One unpaid order sits at position 0 and the user double-taps cancel. Today that sends two cancel_order posts with the same order_id. On the first "1" the row disappears, and the second response toasts a second server message. With the new code, the first tap opens the dialog. Confirming adds the bean to cancelling and greys both buttons. Any further tap on cancel or pay returns immediately, and exactly one request goes out. If it answers state "1", the row is removed as before.

A second example is a network failure. Today onError runs and the screen stays the same, with both buttons live. Afterwards, the bean leaves cancelling, the row is rebound with full-alpha enabled buttons, and the user sees a toast saying the cancellation failed. If the server answers with a state other than "1", the return_data toast appears as today, and the buttons come back instead of staying stuck.

A test should check the following. Cancelling does nothing until the dialog's positive button is pressed. While a request is pending, neither listener starts anything, including a second cancelOrder for the same bean. A recycled view bound to a non-pending order has both buttons enabled. On "1" the tapped bean, not whatever now sits at its old position, is removed from the list the fragment passed in. On an error or a non-"1" state the list is unchanged and the buttons are enabled again. I also update the class comment and the comments on the cancel listener, cancelOrder and the post, which would otherwise describe the old direct, silent flow.

@@ -1,14 +1,17 @@
 /*
  * Binds the unpaid clothes orders shown by NoPayFragment: post time, total price, status and a
  * grid of product pictures. Tapping the grid rebuilds each product's goods list from its raw rows
- * and opens ClothesOrderDetailActivity with the order as a Parcelable. The cancel button posts
- * cancel_order through cancelOrder, which removes the order from the list on success. The pay
- * button opens PayNowActivity tagged "clothes". Activity-level calls go through
- * fragment.getActivity() each time they run.
+ * and opens ClothesOrderDetailActivity with the order as a Parcelable. The cancel button asks the
+ * user to confirm, then posts cancel_order through cancelOrder, which removes the order from the
+ * list on success. While that request is open the order's cancel and pay buttons are disabled;
+ * they come back if the server refuses or the request fails. The pay button opens PayNowActivity
+ * tagged "clothes". Activity-level calls go through fragment.getActivity() each time they run.
  */
 package com.zalmelor.gjegou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     private List<NoPayReturn.ReturnDataBean> list;
 
     private String sign;
+
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Their rows keep the cancel
+     * and pay buttons disabled, so the same order cannot be cancelled twice or paid while it is
+     * being cancelled. Entries are the order objects themselves, so removals elsewhere in list do
+     * not move them.
+     */
+    private List<NoPayReturn.ReturnDataBean> cancelling = new ArrayList<>();
 
     /**
      * sign is handed to every row's MyOrderPictureAdapter. The list is kept as given, so
@@ -165,14 +176,22 @@
         viewHolder.mTvToCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time. cancelOrder fixes the order object at that
-                // index before sending.
-                cancelOrder(list.get(position).getId(), position);
+                // position is the index at bind time. The order object at that index is fixed
+                // here, before the confirmation, so later removals cannot shift it.
+                NoPayReturn.ReturnDataBean bean = list.get(position);
+                if (cancelling.contains(bean)) {
+                    return;
+                }
+                confirmCancel(bean);
             }
         });
         viewHolder.mTvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order whose cancellation is still in flight must not be paid.
+                if (cancelling.contains(list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), PayNowActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("orderNo", list.get(position).getId());
@@ -188,6 +207,14 @@
         final String status = list.get(position).getOrder_status();
         viewHolder.mTvOrderState.setText(status);
 
+        // Both states are set on every bind, because a recycled row may have shown a pending
+        // order before.
+        boolean pending = cancelling.contains(list.get(position));
+        viewHolder.mTvToCancel.setEnabled(!pending);
+        viewHolder.mTvToPay.setEnabled(!pending);
+        viewHolder.mTvToCancel.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.mTvToPay.setAlpha(pending ? 0.5f : 1f);
+
         return convertView;
     }
 
@@ -209,13 +236,39 @@
     }
 
     /**
-     * Sends cancel_order for order id. On state "1" it removes the order of row pos, taken at the
-     * click, wherever earlier removals have moved it.
-     */
-    private void cancelOrder(String id, final int pos) {
-        // Fixed before the request so the success callback removes this exact object, even if the
-        // list has changed since.
-        final NoPayReturn.ReturnDataBean bean = list.get(pos);
+     * Asks the user to confirm before the given order is cancelled. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmCancel(final NoPayReturn.ReturnDataBean bean) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cancel_order for the given order, taken at the click. While the request is open the
+     * order stays in cancelling, which disables its buttons. On state "1" it removes the order
+     * wherever earlier removals have moved it; on any other state or a network error the order
+     * stays and its buttons come back.
+     */
+    private void cancelOrder(final NoPayReturn.ReturnDataBean bean) {
+        // A second confirmation for the same order, or one after the fragment lost its activity,
+        // sends nothing.
+        if (cancelling.contains(bean) || fragment.getActivity() == null) {
+            return;
+        }
+        String id = bean.getId();
         // The member id comes from the application instance, while the token, session key and
         // preferences come from the fragment's activity.
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
@@ -233,18 +286,25 @@
         map.put("user_id", memberId);
         Log.i("memberId", memberId);
 
-        // Posts the form to Command.TestUrl asynchronously. Errors reach the empty onError and
-        // leave the list unchanged.
+        cancelling.add(bean);
+        notifyDataSetChanged();
+
+        // Posts the form to Command.TestUrl asynchronously. Errors leave the list unchanged,
+        // release the order's buttons and tell the user the cancellation failed.
         PostFormBuilder post = OkHttpUtils.post().url(Command.TestUrl);
         post.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                cancelling.remove(bean);
+                notifyDataSetChanged();
+                Tools.toast("网络异常，取消订单失败");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("noPayResponse", response);
+                // The request is over whatever the answer, so the order is no longer pending.
+                cancelling.remove(bean);
                 // Tools.judge takes the activity here, where the market adapter uses
                 // judgeNoContext. Only a returned "1" removes the row.
                 String state = Tools.judge(response, fragment.getActivity());
@@ -260,8 +320,9 @@
                 }
                 if (state.equals("1")) {
                     list.remove(bean);
-                    notifyDataSetChanged();
-                }
+                }
+                // Rebinds on every answer, so a refused cancellation gets its buttons back.
+                notifyDataSetChanged();
             }
         });
     }
